The popup list adapter only handles switching in one direction. Switching a list to the Start look works, but switching it back to Center with setStyle leaves every row left-aligned and in custom_black. The Center path never touches the title, and the rows are reused view holders, so they keep whatever the last style put on them. Each style should fully describe how a row looks, and changing style at runtime should redraw all rows correctly in both directions. Some popups also need their titles aligned to the end edge, and there is no way to ask for that today.

Today onBindViewHolder runs the base binding, sets the checkbox visibility from isSingleCheck, and then changes the title only when the style is Style.Start. In that case it calls setGravity(Gravity.START) and sets the text colour to custom_black. For Style.Center nothing runs, and the comment says so: Center "leaves the row layout's own gravity and colour". That only holds on a freshly inflated row. RecyclerView holders are reused across binds, and notifyDataSetChanged rebinds recycled holders where the pool has them instead of inflating new ones.

Take an adapter built with the three-argument constructor and Style.Start, as the foreign list wrapper builds it. Every bound row has START gravity and custom_black text. If something then calls setStyle(Style.Center), setStyle stores the field and calls notifyDataSetChanged. Each row is rebound, the if is false, and the title keeps START gravity and custom_black. The visible result is still the Start look. The reverse switch, Center to Start, works, which is why the asymmetry is easy to miss.

The checkbox line does not have this flaw. It writes GONE or VISIBLE on every bind, so the holder's state always follows the current flag. The style should work the same way: each style writes every property it owns on every bind, so no earlier state leaks through.

For Center the question is what to write. The adapter has no idea what gravity or colour item_popup_item_layout declares, and I do not want to hard-code copies of those values in Java. They would drift from the XML. The holder can capture them instead. In the ViewHolder constructor, right after tvTitle is found, no style has touched the view yet, so tvTitle.getGravity() and tvTitle.getTextColors() return exactly what the layout declared. I keep the colours as a ColorStateList, not a single int, so any pressed or disabled colour states in the layout survive when they are restored. That needs the android.content.res.ColorStateList import.

The per-style work moves into one method on the holder, applyStyle. Start and End set their gravity and the accent colour, and everything else restores the captured defaults. I use an if/else chain rather than a switch on the enum. A null style currently just falls through the if and changes nothing, which on a fresh row looks the same as Center. A switch on null would throw. Treating null as Center keeps that case harmless and consistent. The adapter still resolves the colour with context.getResources().getColor(R.color.custom_black), the same call it makes now, and passes it in. The static holder then needs no context of its own.

End is the new style. It mirrors Start: the title goes to Gravity.END and gets the same custom_black colour. Start keeps exactly Gravity.START with no vertical flag added, so existing Start lists look the same as before. I add a getStyle() accessor next to setStyle, so a wrapper that toggles styles can read the current one without keeping its own copy. I also add a short comment on each enum constant saying what it does, since the enum is now the public description of the row looks.

The two-argument constructor currently repeats the body of the three-argument one and assigns Style.Center at the end. I make it delegate with this(context, dataList, Style.Center). The order stays the same: super(context), then setData, then the style. The default-mode wrapper that uses the two-argument form gets the same Center adapter as today, and its setSingleCheck call is unaffected.

Several comments have to change. The class comment describes only the Start style and says "Both setters redraw every row", so it gains the End style and the fact that switching back restores the layout's look. The Center comment inside onBindViewHolder becomes false, so it is replaced by one explaining that every style is applied in full on each bind. The Start constant's description says start edge rather than "left", because Gravity.START follows layout direction.

Here is the same example under the new lines. An adapter starts at Start, so its rows have START gravity and custom_black. After setStyle(Style.Center), every row gets the gravity and colour list captured from the layout, which is the look a Center adapter has from the start. Calling setStyle(Style.End) on that list makes every row END-aligned and custom_black. Calling setStyle(Style.Start) again gives START and custom_black, exactly as before. An adapter that never changes style looks the same as it does now for both Center and Start.

One edge case is the capture point. If BaseRecyclerVH or the layout applied a style before the subclass constructor finished, the captured values would be wrong. Nothing in the holder constructor does that; it only finds views. The base class probably just inflates the layout. Another edge case is the accent colour lookup, which now also runs for Center rows. It is a cheap resource read and the Center path ignores the value, so it is not worth adding a branch in onBindViewHolder.

A test should bind a holder under Start, switch the adapter to Center, rebind, and check that the title's gravity and text colours equal the values read from a freshly inflated row. It should do the same for End to Center and Start to End. It should also check that binding under End gives Gravity.END and custom_black, and that a null style leaves the layout defaults in place.

@@ -1,11 +1,14 @@
 /*
  * Recycler adapter for the popup lists that binds each AbsData item's title and checked state into
- * one shared row layout. Single-check mode hides the checkboxes. The Start style left-aligns
- * titles and sets them to the custom_black colour. Both setters redraw every row.
+ * one shared row layout. Single-check mode hides the checkboxes. The Start and End styles align
+ * titles to that edge and set them to the custom_black colour, while Center keeps the row
+ * layout's own gravity and colour. Every style is applied in full on each bind, so switching
+ * back to Center restores the layout's look. Both setters redraw every row.
  */
 package net.telvonix.mdzhaj.ui.view.bottom_pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,22 @@
     private Style style;
 
     public enum Style {
-        Center, Start
+        /**
+         * Keeps the gravity and text colour that the row layout itself declares.
+         */
+        Center,
+        /**
+         * Aligns the title to the start edge and paints it custom_black.
+         */
+        Start,
+        /**
+         * Aligns the title to the end edge and paints it custom_black.
+         */
+        End
     }
 
     public DefaultRvAdapter(Context context, List<AbsWrapper.AbsData> dataList) {
-        super(context);
-        setData(dataList);
-        style = Style.Center;
+        this(context, dataList, Style.Center);
     }
 
     public DefaultRvAdapter(Context context, List<AbsWrapper.AbsData> dataList, Style style) {
@@ -45,6 +57,10 @@
     public void setStyle(Style style) {
         this.style = style;
         notifyDataSetChanged();
+    }
+
+    public Style getStyle() {
+        return style;
     }
 
     @Override
@@ -69,21 +85,40 @@
         // holder.
         super.onBindViewHolder(holder, position);
         holder.cbCheck.setVisibility(isSingleCheck ? View.GONE : View.VISIBLE);
-        // Center applies nothing here and leaves the row layout's own gravity and colour.
-        if (style == Style.Start) {
-            holder.tvTitle.setGravity(Gravity.START);
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.custom_black));
-        }
+        // Every style is applied in full on each bind, so a row rebound after setStyle never
+        // keeps the alignment or colour of the previous style.
+        holder.applyStyle(style, context.getResources().getColor(R.color.custom_black));
     }
 
     static class ViewHolder extends BaseRecyclerVH<AbsWrapper.AbsData> {
         CheckBox cbCheck;
         TextView tvTitle;
+        /**
+         * Gravity and colours the row layout declares, captured before any style touches them.
+         */
+        private final int defaultGravity;
+        private final ColorStateList defaultTextColors;
 
         public ViewHolder(ViewGroup parent, int layoutRes) {
             super(parent, layoutRes);
             cbCheck = (CheckBox) findViewById(R.id.cb_check);
             tvTitle = (TextView) findViewById(R.id.tv_title);
+            defaultGravity = tvTitle.getGravity();
+            defaultTextColors = tvTitle.getTextColors();
+        }
+
+        void applyStyle(Style style, int accentColor) {
+            if (style == Style.Start) {
+                tvTitle.setGravity(Gravity.START);
+                tvTitle.setTextColor(accentColor);
+            } else if (style == Style.End) {
+                tvTitle.setGravity(Gravity.END);
+                tvTitle.setTextColor(accentColor);
+            } else {
+                // Center, and a null style, restore what the row layout declared.
+                tvTitle.setGravity(defaultGravity);
+                tvTitle.setTextColor(defaultTextColors);
+            }
         }
 
         @Override
